Saving a doctor with a large photo appears to work, but the row can then be too big for Android to read back, so loading that doctor, or the whole list, fails. A doctor that saves must load again.

Photos over 1.5 MB should be stored as a smaller version of the same picture. Photos up to that size stay byte for byte as given. If oversized photo data cannot be turned into a smaller picture, the other fields should still be saved, with any photo already stored left alone. Rows already stored are out of scope.

bindDoctor puts whatever doctor.getImageBytes() returns straight into the photo column. Nothing looks at its length. SQLite accepts a blob of several megabytes without complaint, so the write goes through and saveDoctor can report success for a row the app may never be able to read.

The trouble comes on the way back. Android hands query results to a Cursor through a cursor window, a fixed block of memory that is usually 2 MB, and a row has to fit into it whole. When a single row is larger than the window, the platform throws, whichever column is being asked for. A camera picture easily passes that size. The list is hit harder than the single record, because one oversized doctor in the table is enough to break a query that selects photos for everybody.

I want to fix this where the row is written. Leaving the photo out of the list query looks tempting, but it would change what callers of the list receive, and a doctor loaded without its photo and then saved would have the column overwritten with null, since bindDoctor always writes it. It would also do nothing for loading that one doctor with the picture. Reading the blob in slices would work in principle, but it needs its own queries beside the shared find code, which is a lot of machinery for a contact photo.

Refusing the save is the other simple choice: saveDoctor already has a false result. But the user picked a perfectly good picture, and a contact photo loses nothing important by being smaller. So I shrink it. Doing this in bindDoctor rather than saveDoctor matters, because bindDoctor is what fills the values for a row, so anything that writes through it gets the same protection.

For the limit I take 1536 * 1024, which is 1572864 bytes. That leaves about half a megabyte of a 2 MB window for the name, notes and other text in the same row. The cost is that a photo between this limit and the window size, which may load today, is now shrunk as well. I accept that, because whether such a row loads depends on how long its notes are, and that is not something to rely on. A device with a smaller window would need a lower limit, so the number lives in one constant.

Shrinking has to be careful with memory. Decoding a full camera picture only to make it smaller could exhaust the heap, so I first ask BitmapFactory for the bounds alone and pick a sample size from the longer side, doubling until that side is at most 2048 pixels. Only then is the picture decoded, already reduced. Pixel size does not guarantee byte size, so the result is measured, and if it is still over the limit the sample size doubles again. The loop ends once the sample size exceeds the longer side, so it cannot run forever.

Take a 4000 by 3000 JPEG of 3,500,000 bytes. At present all 3,500,000 bytes go into the values, and the row cannot fit a 2 MB window when it is read. With the new code the length is over 1572864, the longer side is 4000, the sample size becomes 2, and a picture of about 2000 by 1500 is encoded again as JPEG at quality 85. Its bytes are stored only if they are within the limit; otherwise the next attempt is about 1000 by 750.

Take a 400 by 400 picture of 40,000 bytes. Today those bytes are stored as they are, and the same array is still put into the values, with no decoding. A null photo also behaves as before: the length check is skipped and null is written, so clearing a doctor's picture keeps working. A photo that has been shrunk once is within the limit, so loading and saving that doctor again does not degrade it further.

Format needs some thought. JPEG is the sensible choice for photographs, but it has no transparency, and a transparent picture would get a dark background. When the decoded bitmap has alpha I therefore encode it as PNG. PNG files are bigger, but the same size check drives the picture down until it fits. Encoding again also drops metadata such as an orientation tag. BitmapFactory does not apply that tag itself, so if the screens decode the bytes with it, which is probable but should be checked, the picture looks the same way up as before.

That leaves data over the limit that cannot be decoded. Storing it would bring the unreadable row back, and storing null would erase a good photo on an update. Instead I leave the photo key out of the values. An insert then gets a null photo, because the column has no value, and an update leaves the stored one untouched. The text fields are saved either way and the result of saveDoctor still reflects the row, so its comment has to say that the photo may not have been replaced.

Two things stay as they are. The Doctor object passed in keeps its original bytes, because bindDoctor only reads from it, so the screen that has just saved goes on showing the full picture until the doctor is loaded again. And rows that are already too large are not repaired, as nothing here runs over existing data; saving such a doctor again with a usable picture does replace the blob. The constructor is untouched, so the database helper goes on creating its DoctorDao as it does now.

Tests should run against a real Android database, since the window is the point. I would save a doctor with a picture of several megabytes and check that both the single load and the list succeed, with an image that decodes and is at most 1572864 bytes. A photo of exactly 1572864 bytes must come back identical, while a decodable one a byte longer must come back smaller. Beyond that, I want a transparent picture that keeps its alpha, a null photo that clears the column, and oversized random bytes saved over an existing doctor, where the text changes and the old photo survives.

@@ -2,20 +2,35 @@
  * Persists Doctor contact records, including an optional photo blob, in the doctors table through
  * BaseDao's shared find, save and delete plumbing. readDoctor and bindDoctor convert between a
  * Doctor and a row by column name, so the order of the columns array need not match the order
- * createTable declares.
+ * createTable declares. A photo too large to be read back through a cursor is shrunk before it is
+ * written.
  */
 package com.miletor.medilio.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.miletor.medilio.model.Doctor;
 import com.miletor.medilio.model.Entity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class DoctorDao extends BaseDao {
+	
+	/**
+	 * Largest photo stored as it is. A whole row has to fit into one cursor window, usually 2 MB,
+	 * or it cannot be read again, so this leaves room for the text fields.
+	 */
+	private static final int MAX_PHOTO_BYTES = 1536 * 1024;
+	
+	/** Longest side, in pixels, of a photo that had to be shrunk. */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	
+	private static final int PHOTO_QUALITY = 85;
 	
 	/**
 	 * Includes photo, so getDoctor and getAllDoctors load each doctor's image bytes along with the
@@ -73,7 +88,8 @@
 
 	/**
 	 * No id is bound, so inserts get an id from AUTOINCREMENT and updates leave the row's id as it
-	 * is.
+	 * is. A photo over MAX_PHOTO_BYTES is bound in a smaller version. If none can be made, photo is
+	 * not bound either, so an update keeps the photo already stored.
 	 */
 	protected void bindDoctor(ContentValues values, Doctor doctor) {
 		values.put("name", doctor.getName());
@@ -84,7 +100,56 @@
 		values.put("address", doctor.getAddress());
 		values.put("city", doctor.getCity());
 		values.put("notes", doctor.getNotes());
-		values.put("photo", doctor.getImageBytes());
+		byte[] photo = doctor.getImageBytes();
+		if (photo != null && photo.length > MAX_PHOTO_BYTES) {
+			photo = shrinkPhoto(photo);
+			if (photo == null) {
+				return;
+			}
+		}
+		values.put("photo", photo);
+	}
+
+	/**
+	 * Returns the picture scaled down to at most MAX_PHOTO_BYTES, or null if the bytes cannot be
+	 * decoded. Only the bounds are decoded at first, so the full size picture is not held in memory
+	 * just to be reduced.
+	 */
+	private byte[] shrinkPhoto(byte[] photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		while (sampleSize <= longSide) {
+			byte[] smaller = encodePhoto(photo, sampleSize);
+			if (smaller == null || smaller.length <= MAX_PHOTO_BYTES) {
+				return smaller;
+			}
+			sampleSize *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Pictures with transparency are encoded as PNG, because JPEG would lose it.
+	 */
+	private byte[] encodePhoto(byte[] photo, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap.CompressFormat format = bitmap.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = bitmap.compress(format, PHOTO_QUALITY, out);
+		bitmap.recycle();
+		return encoded ? out.toByteArray() : null;
 	}
 	
     @Override
@@ -121,7 +186,8 @@
     
     /**
      * A doctor with id 0 is inserted and given its new id. Any other id updates that row, and the
-     * result is false unless exactly one row changed.
+     * result is false unless exactly one row changed. The stored photo may be a smaller version of
+     * the doctor's, and an oversized one that cannot be decoded is not stored, whatever the result.
      */
     public boolean saveDoctor(Doctor doctor) {
     	return save("doctors", doctor);
